A trip segment keeps its available flights in one list, while each fare family refers to them only by id. Anyone who needs a fare family's flights, or a flight's priced recommendations within a fare family, has to match the ids by hand. That is easy to get wrong, because an allowed flight without an id and a flight without an id both report -1, so they look like a match. Let callers ask the model for these links in both directions, and make sure a missing id never links to anything. Existing getters and defaults must keep their results.

The segment stores the two halves of one relation separately. `getAvailableFlights()` returns the flights, and a `FareFamily` holds `AllowedFlight` entries whose `flightId` points at them. Nothing in the model follows that pointer, so each consumer has to compare `flightId` with `getFlightId()` itself. `FlightRecommendationMatcher.collectFlights`, which takes a segment and a list of allowed flights, probably does just that.

The comparison has a trap. `Flight.getFlightId()` returns -1 when its id is null, and the no-arg `AllowedFlight` constructor also sets -1. The comment on `AllowedFlight` already admits that the two would pair up. A plain equality check therefore attaches whatever recommendations the allowed flight carries to a flight whose identity is unknown. Since those recommendations are the priced part of the model, a false link could put a fare on the wrong flight.

I want the model to own this rule, since it also chose the -1 fallback. Both types get `hasFlightId()`, and the -1 moves into a private `NO_FLIGHT_ID` constant that the constructor, the getter and both checks share. The alternative is to make the ids nullable all the way out, but that would change the type that `getFlightId()` returns to its callers. Its type and its -1 result both have to stay, so the distinction belongs in a separate question beside the getter.

From an allowed flight, `findFlight` returns the matching `Flight` or null. An empty placeholder flight would suit the style of the other getters, but here it would look like a real result with blank times, and the caller could not tell that the link is broken. `findFlights` builds on it for a whole fare family. It keeps the order of `allowedFlights`, because that is the order the fare family itself states, and it skips entries that lead nowhere.

The other direction sits on `FareFamily`, because only the fare family knows which recommendations belong to it. `findRecommendations` takes a `Flight` and returns a list, so the natural answer for a flight outside the family is an empty list. The guard has to test the flight here, whereas in `findFlight` it tests the allowed flight. One guard is enough in each case: once the known side has a real id, a -1 on the other side cannot equal it.

Take a segment whose available flights have ids 9, null and 7, and a fare family whose allowed flights have ids 7, -1 and 9. Matching by hand on the present values links the -1 entry to the flight with the null id, because `getFlightId()` gives -1 for it. With the new lookups, `findFlight` gives null for that entry and `findFlights` gives flights 7 and 9 in that order. Calling `findRecommendations` with the null-id flight gives an empty list, and calling it with flight 7 gives the recommendations stored under 7.

Repeated ids need a decision, since nothing in these types forbids them. If a fare family lists flight 7 twice, `findRecommendations` joins the recommendations of both entries so that no fare is lost. `findFlights` then returns flight 7 only once, otherwise a caller who walks the flights and asks for their recommendations would see each fare twice. If two available flights share an id, the first one wins. A flight explicitly given the id -1 counts as having none, which is consistent because its getter already makes it indistinguishable from a missing id.

A test should pin down the -1 against null case in both directions, an id with no available flight, the order of `findFlights`, and a repeated allowed flight. It should also confirm that `AllowedFlight()` still has `flightId` -1 and that a `Flight` with a null id still reports -1. The comment on `AllowedFlight` has to change too: the ids are still equal, but the lookups no longer treat that as a link. Moving existing matchers onto these functions is a separate step, because their handling of repeated or missing ids still has to be checked.

@@ -10,6 +10,11 @@
 
 import com.quavalor.flights.support.FareFamilyCode
 import java.math.BigDecimal
+
+/**
+ * The id that both AllowedFlight and Flight report when they have none. It never links the two.
+ */
+private const val NO_FLIGHT_ID = -1
 
 /**
  * Every constructor argument may be null, so a partially filled payload still builds; the getters
@@ -42,6 +47,24 @@
     fun getAvailableFlights(): List<Flight> = availableFlights ?: emptyList()
 
     /**
+     * Follows the flightId link of an allowed flight. The result is null when the allowed flight
+     * has no id or when no available flight has the same one.
+     */
+    fun findFlight(allowedFlight: AllowedFlight): Flight? {
+        if (!allowedFlight.hasFlightId()) {
+            return null
+        }
+        return getAvailableFlights().firstOrNull { it.getFlightId() == allowedFlight.flightId }
+    }
+
+    /**
+     * Returns the flights of a fare family, each one once, in the order of its allowedFlights.
+     * Allowed flights that link to no available flight are left out.
+     */
+    fun findFlights(fareFamily: FareFamily): List<Flight> =
+        fareFamily.allowedFlights.mapNotNull { findFlight(it) }.distinctBy { it.getFlightId() }
+
+    /**
      * Unlike the other nested types, the fields here are public and non-null except minimumFare,
      * so there are no defaulting getters.
      */
@@ -54,18 +77,32 @@
     ) {
         // The no-arg form gives minimumFare a zero rather than null.
         constructor() : this("", "", "", emptyList(), BigDecimal.ZERO)
+
+        /**
+         * Returns the recommendations this fare family holds for the given flight. The list is
+         * empty when the flight has no id or is not among allowedFlights.
+         */
+        fun findRecommendations(flight: Flight): List<Recommendation> {
+            if (!flight.hasFlightId()) {
+                return emptyList()
+            }
+            return allowedFlights.filter { it.flightId == flight.getFlightId() }
+                .flatMap { it.recommendations }
+        }
     }
 
     /**
      * flightId links to Flight.getFlightId() in availableFlights. An AllowedFlight built with no
-     * arguments has id -1, which equals the id a Flight reports when its own id is null, so the
-     * two would pair up.
+     * arguments has id -1, which equals the id a Flight reports when its own id is null. Code that
+     * compares the ids directly must check hasFlightId() first; the find functions already do.
      */
     data class AllowedFlight(
         val flightId: Int,
         val recommendations: List<Recommendation>
     ) {
-        constructor() : this(-1, emptyList())
+        constructor() : this(NO_FLIGHT_ID, emptyList())
+
+        fun hasFlightId(): Boolean = flightId != NO_FLIGHT_ID
     }
 
     data class Recommendation(
@@ -135,7 +172,9 @@
         private val flightDuration: Int?,
         private val flightSegments: List<FlightSegment>?
     ) {
-        fun getFlightId(): Int = flightId ?: -1
+        fun getFlightId(): Int = flightId ?: NO_FLIGHT_ID
+
+        fun hasFlightId(): Boolean = getFlightId() != NO_FLIGHT_ID
 
         fun getDepartureDateTime(): String = departureDateTime ?: ""
 
